The shared helpers for the account tests repeat themselves. The wait for the device's anonymous registration is written out twice, with the same label and the same preference key. The main looper's shadow is fetched by hand in two places. The tap guard's 1100 ms delay and the mine tab's index are bare numbers inside method bodies. Every view lookup carries its own cast, and the recursive text search casts the same view again and again. Each fact should live in one place, so that a change to the registration check, the guard delay or the tab bar means one change. Nothing the tests do or check may change.

This base class is where every account test gets its steps: a consented, fresh device, the main screen switched to the mine tab, taps, typed text, toasts and the SMS login. The tests lean on it heavily. Calls to `mineTab`, `loginBySms`, `tap`, `type`, `text`, `top` and `registerDevice` are spread through the account test classes. That makes it worth keeping each assumption about the app in a single spot.

Two of those assumptions are duplicated. `registerDevice` and `mineTab` both end their setup with `waitFor("autoReg", () -> sp().getInt("sp_key_user_id") > 0)`. That is one idea, "the server has given this device its user id", written twice. If the app ever stores the id under another key, or the condition needs to change, both copies must change together. I pull it into a private `awaitRegistration()` that both methods call. It keeps the label "autoReg" and the same condition, so a timeout reads exactly as before.

The second duplicate is `shadowOf(Looper.getMainLooper())`. It appears in `tap`, which lets time pass, and in `type`, which only runs what is due. A private `mainLooper()` returning the `ShadowLooper` gives both one name for "the looper the app's UI work runs on". This needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already used here, and `shadowOf(Looper)` already returns that type. I keep the two calls distinct. `tap` still calls `idleFor` and `type` still calls `idle`. I thought about merging them into one "settle" helper with a zero duration, but `idle()` and `idleFor(Duration.ZERO)` are not clearly the same in every looper mode. A refactor should not bet on that.

The magic numbers come next. `tap` idles for `Duration.ofMillis(1100)`, and the only thing that explains the number is its doc comment about the app's tap guard in click/clickLogin. I move it into a `TAP_GUARD` constant that carries that explanation. The comment on `tap` then no longer has to repeat it. `mineTab` selects `getTabAt(2)`, and the reader has to infer from the method name that 2 is the mine tab. A `MINE_TAB = 2` constant next to `version` says it outright. Both constants are private, so no test can start depending on them.

With the constants in place, here is what happens for one input. Calling `tap(view)` today clicks and then advances the main looper by 1100 ms. Afterwards it clicks and advances by `TAP_GUARD`, which is 1100 ms. Calling `mineTab()` today selects tab index 2 after the user id appears in the preferences. Afterwards it selects `MINE_TAB`, which is 2, after the same wait. The observable behaviour is identical, and that is the point.

The casts are the third kind of clutter. `type`, `check`, `text` and `typeTop` each wrap a lookup in a cast inside a chained call, like `((EditText) activity.findViewById(id)).setText(text)`. `mineTab` does the same with `TabLayout`. The platform's `findViewById` has been generic since API 26, and the Material and AndroidX libraries this project already pulls in need a higher compile SDK than that. So assigning to a typed local, as in `EditText field = activity.findViewById(id)`, compiles and reads more plainly. `tap(Activity, int)` already relies on that inference when it passes `activity.findViewById(id)` straight to `tap(View)`. At runtime nothing changes. The compiler still inserts the checked cast, so a wrong id that points at a view of another type still fails with the same `ClassCastException`, and a missing id still fails with a null dereference at the same call.

I considered adding a `view(activity, id)` helper that asserts the view exists. That would tighten the failures. But it would be a new check, not a simplification, and the typed-local form already removes the casts. So I leave the lookups as they are.

`top` gets the same treatment. Today it returns `View`, which forces `typeTop` to cast to `EditText`. I give it a type parameter, `<V extends View> V top(...)`, and let `requireView().findViewById(id)` infer it. This has to stay compatible for existing callers. `tap(top(on, R.id.btnNext))` still resolves to `tap(View)`, because it is the only one-argument overload, and V is inferred as `View`. Assigning to `View` or chaining a `View` method also infers `View`, the bound. No caller can infer `Activity` for V, since it is bounded by `View`, so `withText` with a `top(...)` argument still picks the `View` overload. The doc comment on `top`, "A view of the fragment added last", stays true.

`withText(View, String)` is the other place where casting obscures the logic. It casts `root` to `ViewGroup` twice, for the child count inside the loop condition and for each child. I turn it into a guard clause: if the root is not a group, return null. Then I cast once to a local `group` and iterate. Take a decor view holding a layout with a `TextView` that reads "暂无内容" as its second child. Today's code walks the layout's children in order and returns that `TextView`. The new code does the same, in the same order. When a leaf view matches nothing, both versions return null. The `TextView` test runs first in both, so a `TextView` that is also a group subclass still matches itself before its children, as it does now.

`typeTop` does not idle the looper after setting the text, while `type` does. I notice the asymmetry but do not touch it. Whether the teen-mode fragment steps depend on the text change not being flushed yet has to be checked before anyone aligns them. Changing it here would mean changing behaviour inside a refactor.

Where the helpers go matters for reading. The two constants sit beside `version`, at the top with the other shared state. `awaitRegistration` and `mainLooper` are implementation details of the public steps, so I put them at the bottom after `loginBySms`, marked private. The public steps then read first.

Nothing public is renamed or removed. `tap`, `tapTo`, `nextIntent`, `type`, `typeTop`, `check`, `text`, `withText`, `toast`, `mineTab`, `registerDevice`, `publishUpdate`, `sp` and `loginBySms` keep their names, parameters and results. The only signature change is the generic return on `top`, and it widens what callers may assign to without breaking any current use. The imports of `EditText`, `CheckBox`, `TextView` and `Duration` are all still used.

No new test case is needed for this. The account tests that already run through these helpers are the check: registration, the mine tab, SMS login, settings navigation and the teen-mode code entry. They should pass unchanged. If any one of them changes outcome, that shows a behavioural difference crept in. The most likely suspect would be the looper calls, which is exactly why `idle` and `idleFor` stay separate.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,6 +47,12 @@
 
     private static int version = 100;
 
+    /** The mine tab's position in the main screen's tab bar. */
+    private static final int MINE_TAB = 2;
+
+    /** The time the app's tap guard (click/clickLogin) needs before it takes the next tap. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(1100);
+
     /** Publishes a newer release on the server; returns its version name. Tests end by publishing one without enforce. */
     static String publishUpdate(int enforce) {
         version++;
@@ -61,24 +68,25 @@
     static UserViewModel registerDevice() {
         UserViewModel user = new UserViewModel();
         user.autoReg();
-        waitFor("autoReg", () -> sp().getInt("sp_key_user_id") > 0);
+        awaitRegistration();
         return user;
     }
 
     /** The main screen as the splash opens it, switched to the mine tab once the device is registered. */
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("autoReg", () -> sp().getInt("sp_key_user_id") > 0);
-        ((TabLayout) main.get().findViewById(R.id.tl_main)).getTabAt(2).select();
+        awaitRegistration();
+        TabLayout tabs = main.get().findViewById(R.id.tl_main);
+        tabs.getTabAt(MINE_TAB).select();
         waitFor("the mine page", () -> main.get().findViewById(R.id.tvUserSub) != null);
         return main;
     }
 
-    /** A user's tap: the click, then the time the app's tap guard (click/clickLogin) needs to take the next one. */
+    /** A user's tap: the click, then the time the tap guard needs to take the next one. */
     static void tap(View view) {
         assertTrue(view + " is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(TAP_GUARD);
     }
 
     static void tap(Activity activity, int id) {
@@ -97,36 +105,40 @@
     }
 
     /** A view of the fragment added last (the teen-mode steps stack their fragments in one container). */
-    static View top(FragmentActivity activity, int id) {
+    static <V extends View> V top(FragmentActivity activity, int id) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).requireView().findViewById(id);
     }
 
     static void typeTop(FragmentActivity activity, String code) {
-        ((EditText) top(activity, R.id.etVerificationCode)).setText(code);
+        EditText field = top(activity, R.id.etVerificationCode);
+        field.setText(code);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        mainLooper().idle();
     }
 
     static void check(Activity activity, int id) {
-        ((CheckBox) activity.findViewById(id)).setChecked(true);
+        CheckBox box = activity.findViewById(id);
+        box.setChecked(true);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -154,4 +166,14 @@
         waitFor("the login", () -> code.isFinishing() && login.isFinishing());
         main.pause().resume();
     }
+
+    /** Waits until the device's anonymous registration has stored the user id. */
+    private static void awaitRegistration() {
+        waitFor("autoReg", () -> sp().getInt("sp_key_user_id") > 0);
+    }
+
+    /** The main looper's shadow, which runs the posted work (and the tap guard's delays) on demand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
